The trade menus only reach the screens when those screens ask for them. The configuration is fetched in the background and stored when it arrives, but nothing tells anyone that it arrived. A trade, HK connect or credit home that is already open keeps showing the menus from the previous start until it is rebuilt.

Screens should be able to register for a notice whenever a newly received configuration really changes the menus. The notice should arrive on the main thread and say which menus differ, so each screen can refresh only when its own entries changed.

Today the manager loads the stored menus once in getInstance and serves every getter from that object. sendRequest hands the fetch to HomeConfig2, and the result comes back through setConfig. setConfig swaps the field and writes the new JSON to preferences. That is all it does. The javadoc on sendRequest even says the menus "come back by setConfig", but nothing goes further than the field. A fragment that called getCreditTradeMenuList in its onCreateView has already built its grid. It never learns that a fresher grid is now available, so the user sees stale entries until the fragment is recreated or the app restarts.

The missing piece is a way for the screens to be told. A publish point belongs in this class, because it is the only place that knows both the old and the new menus at the moment of the swap. I want a small listener interface, nested in the manager, with one callback that receives the names of the menus that differ. I also want public add and remove methods, which callers must use by name. Polling from onResume, or having HomeConfig2 broadcast something, would spread the knowledge of "the menus changed" outside the class that owns them. A broadcast would also lose the information about which sections moved.

Reporting which sections changed is the part that makes the callback useful rather than noisy. The configuration holds the A-share grid and lists, the holdings entries, the HK connect and credit variants, four pocket grids, the account-opening link and the links table. A credit screen does not care that the A-share list was reordered. So setConfig compares the previous and the new object key by key. The union of both key sets is what gets compared, so a menu the server drops is reported as well as one it adds or alters.

For the comparison I compare each value's toString. The values are org.json objects, arrays or, for the account-opening link, a string, and their textual form is what we persist anyway. The stored menu is re-read from exactly that text in getInstance, so a configuration identical to the stored one produces identical strings. The one imprecision is an object whose keys arrive in a different order: it counts as changed. The cost is a spurious refresh, never a missed one, which is the safe direction. Missing keys come back from opt as null, so the test is null-against-null or string equality when both exist. An explicit JSON null on both sides compares as the same text and counts as unchanged.

Listeners need names to compare the changed set against. Those names currently exist only as string literals inside the getters: "grid", "list", "holdings", "ggtGrid" and the rest, plus "openAccountUrl" and "links". I turn each into a public constant and make the getters use the constants. That way a screen can ask whether the set contains MENU_CREDIT_GRID without copying a literal, and the two can never drift apart. The values stay exactly the same strings, so the stored format and what the server sends are untouched. Every getter returns what it returned before.

Threading matters here. The request is fetched in the background, so setConfig is probably called off the main thread. Listeners will want to touch views. The manager therefore keeps a Handler on the main looper. If setConfig already runs on the main thread, it calls the listeners directly; otherwise it posts one runnable that notifies them all. Creating a Handler with Looper.getMainLooper() is allowed from any thread, so building it as a field initializer in the lazily created singleton is fine.

setConfig is currently a synchronized method. I keep the swap, the comparison and the preference write inside a synchronized block on the same monitor, so readers in grid, groups and lookUpItem still see a consistent object. The notification happens after that block. A listener that immediately calls a synchronized getter then never runs while the monitor is held by the dispatching thread. For a caller the signature loses only the synchronized modifier, which is not part of the API contract.

The listener list is a CopyOnWriteArrayList. Registration happens from fragments on the main thread while notification may be in progress, and a listener may remove itself inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely changes. Adding uses addIfAbsent, so a fragment that registers in onStart twice without a matching remove is still called only once. A null listener is ignored.

The changed set handed to listeners is wrapped as unmodifiable. The same set object goes to every listener, and one listener must not be able to empty it for the next.

The comparison runs against this.menu even on the very first response. On a fresh install the stored value is "{}", so every section of the first configuration shows up as changed. That is correct: the screens were showing nothing configured. When the response equals what is stored, the set is empty and no callback fires. The preference is still rewritten, as it is today; I leave that as it stands so the stored data behaves exactly as before.

Two examples. Suppose the stored menu is {"grid":[{"key":"a"}]} and the server sends {"grid":[{"key":"a"}],"creditGrid":[{"key":"b"}]}. Today the field is replaced silently. With the new lines, "grid" compares equal and "creditGrid" has no previous value, so listeners receive the set {"creditGrid"}. If instead the server sends {"grid":[{"key":"c"}]}, the changed set is {"grid"}. A credit screen checking for MENU_CREDIT_GRID does nothing, while the A-share home rebuilds.

Listeners are held strongly. A fragment that registers must remove itself when its view goes away, or the singleton keeps the fragment alive. I state this on the add method. A weak-reference list would hide that leak rather than make it visible, and lambdas or anonymous listeners would be collected immediately under it, which is a worse surprise.

The class comment and the sendRequest comment both describe where the menus go. They become incomplete once listeners exist, so I extend them to say that changed menus are announced to registered listeners on the main thread.

A test should pin down four things. First, an identical configuration yields no callback. Second, a changed, added and removed section each appear in the set, and only those. Third, a call from a background thread reaches the listener on the main looper. Fourth, removing a listener inside its own callback does not disturb the other listeners in the same round. The existing getters should also still return the same entries for a given configuration, which confirms the constants kept the literal values.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.util.AppContext;
 import com.elveza.my.TradeEntryCommonItem;
@@ -12,19 +14,49 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The trade menus from the trade configuration file ("menu"): the entry grid and list groups of
  * the A-share, HK connect and credit homes, the holdings pages' entries, the online business
  * grids, the account-opening link, and any entry or link by its key. {@link #sendRequest}
- * fetches the file and keeps it for the next start.
+ * fetches the file and keeps it for the next start; when it changes some menus, the registered
+ * {@link OnMenuChangedListener}s are told on the main thread which ones.
  */
 public class TradeConfigManager {
+
+    /** The names of the menus of the configuration, as given to {@link OnMenuChangedListener}. */
+    public static final String MENU_GRID = "grid";
+    public static final String MENU_LIST = "list";
+    public static final String MENU_HOLDINGS = "holdings";
+    public static final String MENU_GGT_GRID = "ggtGrid";
+    public static final String MENU_GGT_LIST = "ggtList";
+    public static final String MENU_CREDIT_GRID = "creditGrid";
+    public static final String MENU_CREDIT_LIST = "creditList";
+    public static final String MENU_CREDIT_HOLDINGS = "creditHoldings";
+    public static final String MENU_POCKET_QUERY = "pocketQuery";
+    public static final String MENU_POCKET_DEAL = "pocketDeal";
+    public static final String MENU_CREDIT_POCKET_QUERY = "creditPocketQuery";
+    public static final String MENU_CREDIT_POCKET_DEAL = "creditPocketDeal";
+    public static final String MENU_OPEN_ACCOUNT_URL = "openAccountUrl";
+    public static final String MENU_LINKS = "links";
+
+    /** Told on the main thread when a new configuration changes some menus. */
+    public interface OnMenuChangedListener {
+        /** @param menus the names of the menus that differ from the ones kept before */
+        void onMenuChanged(Set<String> menus);
+    }
 
     private static final String PREFS = "trade_menu_config";
     private static TradeConfigManager instance;
     private JSONObject menu = new JSONObject();
+    private final List<OnMenuChangedListener> listeners = new CopyOnWriteArrayList<OnMenuChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized TradeConfigManager getInstance() {
         if (instance == null) {
@@ -42,17 +74,43 @@
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Fetches the trade configuration file in the background; its menus come back by {@link #setConfig}. */
+    /**
+     * Fetches the trade configuration file in the background; its menus come back by {@link #setConfig}
+     * and the menus it changes are announced to the registered listeners.
+     */
     public void sendRequest() {
         HomeConfig2.getInstance().requestConfig();
     }
 
-    /** Takes the menus of a configuration and keeps them. */
-    public synchronized void setConfig(JSONObject menu) {
-        if (menu != null) {
+    /** Takes the menus of a configuration, keeps them and tells the listeners which menus changed. */
+    public void setConfig(JSONObject menu) {
+        if (menu == null) {
+            return;
+        }
+        Set<String> changed;
+        synchronized (this) {
+            changed = changedMenus(this.menu, menu);
             this.menu = menu;
             prefs().edit().putString("menu", menu.toString()).apply();
         }
+        if (!changed.isEmpty()) {
+            notifyMenuChanged(changed);
+        }
+    }
+
+    /**
+     * Registers a listener for changed menus; registering it twice has no further effect.
+     * The listener is held until {@link #removeOnMenuChangedListener} is called.
+     */
+    public void addOnMenuChangedListener(OnMenuChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnMenuChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; it may do so from its own callback. */
+    public void removeOnMenuChangedListener(OnMenuChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /** An entry of the configuration file as a menu entry. */
@@ -101,60 +159,60 @@
 
     /** The A-share home's grid. */
     public List<TradeEntryGridItem> getmTradeMenuList() {
-        return grid("grid");
+        return grid(MENU_GRID);
     }
 
     /** The A-share home's list groups. */
     public List<List<TradeEntryListItem>> getmContentItemList() {
-        return groups("list");
+        return groups(MENU_LIST);
     }
 
     /** The entries of the holdings page. */
     public List<List<TradeEntryListItem>> getmTradeChicangList() {
-        return groups("holdings");
+        return groups(MENU_HOLDINGS);
     }
 
     public List<TradeEntryGridItem> getGgtTradeMenuList() {
-        return grid("ggtGrid");
+        return grid(MENU_GGT_GRID);
     }
 
     public List<List<TradeEntryListItem>> getGgtContentItemList() {
-        return groups("ggtList");
+        return groups(MENU_GGT_LIST);
     }
 
     public List<TradeEntryGridItem> getCreditTradeMenuList() {
-        return grid("creditGrid");
+        return grid(MENU_CREDIT_GRID);
     }
 
     public List<List<TradeEntryListItem>> getCreditContentItemList() {
-        return groups("creditList");
+        return groups(MENU_CREDIT_LIST);
     }
 
     public List<List<TradeEntryListItem>> getCreditChicangList() {
-        return groups("creditHoldings");
+        return groups(MENU_CREDIT_HOLDINGS);
     }
 
     /** The online business grid of queries, as the menu parser reads it. */
     public synchronized JSONArray fetchPocketBusinessQueryInfo() {
-        return menu.optJSONArray("pocketQuery");
+        return menu.optJSONArray(MENU_POCKET_QUERY);
     }
 
     /** The online business grid of services. */
     public synchronized JSONArray fetchPocketBusinessDealInfo() {
-        return menu.optJSONArray("pocketDeal");
+        return menu.optJSONArray(MENU_POCKET_DEAL);
     }
 
     public synchronized JSONArray fetchCreditPocketBusinessQueryInfo() {
-        return menu.optJSONArray("creditPocketQuery");
+        return menu.optJSONArray(MENU_CREDIT_POCKET_QUERY);
     }
 
     public synchronized JSONArray fetchCreditPocketBusinessDealInfo() {
-        return menu.optJSONArray("creditPocketDeal");
+        return menu.optJSONArray(MENU_CREDIT_POCKET_DEAL);
     }
 
     /** The account-opening link of the menus, or "" when the configuration gives none. */
     public synchronized String fetchListMenuEntryUrl() {
-        return menu.optString("openAccountUrl", "");
+        return menu.optString(MENU_OPEN_ACCOUNT_URL, "");
     }
 
     /** The credit entry that opens credit trading. */
@@ -194,11 +252,51 @@
 
     /** The link of an entry by its key (or of the "links" table), or "". */
     public synchronized String lookUpLinkUrl(String key) {
-        JSONObject links = menu.optJSONObject("links");
+        JSONObject links = menu.optJSONObject(MENU_LINKS);
         if (links != null && links.has(key)) {
             return links.optString(key);
         }
         TradeEntryCommonItem item = lookUpItem(key);
         return item == null ? "" : item.getmLinkUrl();
     }
+
+    /** The names of the menus that are added, dropped or different between two configurations. */
+    private static Set<String> changedMenus(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<String>();
+        addNames(changed, before);
+        addNames(changed, after);
+        Iterator<String> it = changed.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            Object a = before.opt(name);
+            Object b = after.opt(name);
+            if (a == null ? b == null : b != null && a.toString().equals(b.toString())) {
+                it.remove();
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    private static void addNames(Set<String> names, JSONObject o) {
+        Iterator<String> keys = o.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+    }
+
+    private void notifyMenuChanged(final Set<String> menus) {
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnMenuChangedListener listener : listeners) {
+                    listener.onMenuChanged(menus);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            mainHandler.post(notify);
+        }
+    }
 }
